When the music group screen has nothing to list, it shows a blank page. This happens when the "from" value matches none of the eight categories, and also when a category's JSON holds no groups. The user sees only the title bar and cannot tell whether loading failed, is still going, or there is simply nothing there. The screen should show a short centred message in place of the empty list. One message should say the category was not found, and another should say the category has no audio yet. Non-empty categories must look and behave exactly as they do now.

Today onCreate reads the int extra "from", defaulting to 0. A switch picks one of eight JSON paths and a title, and dealListFile clears the list and fills it from data.info.data of the parsed bean. The BaseQuickAdapter is then built over that same list and attached to rc_view. The default branch of the switch only breaks, and the comment above the switch says so: an unknown value leaves the list empty and the title unchanged. The adapter gets no empty view, so an empty list renders as a blank RecyclerView under the title bar. A category file whose group array is empty ends the same way.

There are two distinct empty cases, and they deserve different wording. One is a caller bug or a stale value, where "from" matches no category. The other is legitimate data that simply has no groups yet. The switch is the one place that knows which case applies, so I keep a local hint string. It starts as the "no audio in this category" text before the switch, and the default branch overwrites it with the "category not found" text. That keeps all of the decision inside the existing switch. I don't need a second pass over the position or a separate range check that could drift from the case labels.

For showing the message I use the adapter library's own empty-view support, setEmptyView with a View. The adapter already owns the rows, and it shows its empty layout only while its data is empty. So once the groups are loaded the message never appears, and I don't have to toggle visibility myself. The other option would be a TextView in the activity layout shown or hidden by hand. That needs a layout resource change and manual bookkeeping, and it would be easy to get out of sync with the list. Building the TextView in code keeps the change inside this class.

The empty view gets MATCH_PARENT layout params, because the adapter copies the child's params into the frame that wraps it. It gets centre gravity so the text sits in the middle of the list area. Its padding is 48 dp, converted through the display density, so the text doesn't hug the edges on narrow screens. It uses a 14 sp grey text, which stays modest next to the row titles. The view needs android.view.Gravity and android.view.ViewGroup, so both imports go next to the existing android.view.View import.

The data is loaded synchronously before the adapter is constructed, so the list is already final when setEmptyView is called. There is no loading phase in which the hint could flash before content arrives. The item click listener only ever sees real rows, because the empty view is not an item. So list.get(position) is never reached through a tap on the hint. The title behaviour stays exactly as it is: known categories still set their title, and unknown ones still leave it untouched. The comment above the switch gets a clause noting that an unknown value now yields the not-found hint, so it no longer implies a blank screen.

Here are some examples. With "from" set to 3, the erge file is parsed and its groups fill the list, so the adapter has data and shows rows as before. With "from" set to 9, no case matches and the list stays empty. Today that gives a blank screen. Afterwards the hint is "未找到该分类" and it is displayed centred in the list area, while the title keeps its layout default. A category file with an empty group array leaves the hint at "该分类暂无音频", and that is what shows.

Some things are out of scope. A missing or malformed file still fails inside dealListFile exactly as it does now, because parsing and its errors are a separate concern from this feature. The fragment that opens this screen passes no different extras, so its behaviour does not change.

A test should start the activity with "from" set to an out-of-range value such as 8. It should assert that the adapter reports an empty view and that the shown text is the not-found hint. The existing start with "from" set to 0 should keep showing rows with no empty view counted. If a fixture with an empty group array is available, it would pin down the second message too.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,8 +56,12 @@
             }
         });
         // A missing extra defaults to 0, the first category; any value outside 0 to 7 loads
-        // nothing, leaving the list empty and the title unchanged.
+        // nothing, leaving the list empty and the title unchanged, and the list then shows a
+        // hint that the category was not found instead of a blank screen.
         int position = getIntent().getIntExtra("from", 0);
+        // Text shown when the list ends up empty; a known category with no groups keeps this
+        // one, an unknown category replaces it in the default branch below.
+        String emptyHint = "该分类暂无音频";
         switch (position) {
             case 0:
                 dealListFile("yinyue/tuijian.json");
@@ -90,6 +96,7 @@
                 tvTitle.setText("冥想");
                 break;
             default:
+                emptyHint = "未找到该分类";
                 break;
         }
         BaseQuickAdapter adapter = new BaseQuickAdapter<YinYueBean.DataBean.InfoBean.DataBean1, BaseViewHolder>(R.layout.item_yinyue_group, list) {
@@ -104,6 +111,17 @@
             }
         };
         rc_view.setAdapter(adapter);
+        // Shown by the adapter only while the list is empty: either the category has no groups
+        // or the "from" value matched no category.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(emptyHint);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
